An app record is filled from JSON one partial update at a time, and a key that does not arrive leaves its field at the starting value. Afterwards nobody can tell a default from an answer: a registered flag of false may mean the app is not registered, or only that nothing has said so yet, and an empty name or image path is just as ambiguous. Let callers ask a record which of its JSON fields have really been delivered and which are still outstanding. Copies should keep that knowledge. Field values, merging and equality must stay as they are.

The record is built by merging. Today fromJson reads seven keys, and each read hands the field's current value to optString or optBoolean as the default. A missing key therefore changes nothing, which is what lets several partial objects pile up in one record. That part works and I want to keep it exactly.

What gets lost is whether a value came from anywhere. The string fields begin as empty strings and isRegistered begins as false, and those are also perfectly legal values for the JSON to carry. Once fromJson returns, the default and a delivered value that happens to match it are the same bits in the same field, with nothing beside them to say which is which.

Take a fresh record and merge {"displayName":"X"}. Under the present lines displayName is "X" and isRegistered is false. Take another fresh record and merge {"displayName":"X","isRegistered":false}. The result is again "X" and false. The first record knows nothing about registration and the second has a definite answer, yet no caller can separate them.

This matters because callers act on these values. ShareToFeedActivity branches on isRegistered and checks imagePath and displayName for emptiness, and PartnerAppTracker starts its observable from a brand new AppInfo. A screen holding a half-filled record probably wants to wait or ask for more, while one holding a complete record should go ahead. Changing those screens is a separate matter; the record first has to be able to answer.

A tempting alternative is to start the strings at null and turn isRegistered into a Boolean, so that null means unknown. These fields are public and are read directly, so a null Boolean would blow up wherever it is unboxed in a condition, and a null string would reach code that today gets an empty one. Another option is to borrow the TriState that trustLevel already uses, but that changes the type of a public field and does nothing for the six strings. Keeping the values alone and recording delivery next to them is the only route that leaves existing readers untouched.

So I give the record a small set of received fields, keyed by a public nested enum, Field, with one constant per JSON field. Each constant holds its JSON key, so the name used for reading and the name used for tracking cannot drift apart. An EnumSet suits seven fixed constants well, and the complement, meaning what is still outstanding, comes straight from the standard library. trustLevel gets no constant, since fromJson does not read it and it could never become received.

Callers get two questions. hasReceived answers for one field, and getMissingFields returns everything not yet delivered, which makes a completeness check a plain isEmpty. complementOf builds a new set each time, so a caller who alters the result does not disturb the record.

With that in place the two earlier inputs come apart. After {"displayName":"X"} the values are still "X" and false, hasReceived(Field.IS_REGISTERED) is false, and getMissingFields holds the other six constants. After {"displayName":"X","isRegistered":false} the values are the same, hasReceived(Field.IS_REGISTERED) is true, and five constants remain missing. Merging a second object into the same record only ever adds to the set, which matches how the values accumulate.

Presence of a key is not quite the right test, though. For the strings I use isNull, which is true both for an absent key and for an explicit JSON null, so a null does not count as a delivered value. The value itself still comes from the same optString call with the same default, so whatever the library does with a null today it goes on doing. I do not want to slip a change of stored values into a feature that is only meant to report.

The boolean needs a little more care. optBoolean quietly returns its default when the value cannot be read as a boolean, so {"isRegistered":"maybe"} leaves the flag where it was, and calling that received would be wrong. Asking twice with opposite defaults settles it: if true and false as defaults give the same answer, the answer came from the JSON. If they differ, the default was used and the field stays missing. This also covers an absent key and a null without a separate check, and it accepts whatever spellings the library itself accepts.

Copying needs attention because the private constructor assigns everything directly. That is harmless for strings and for the TriState, but a shared mutable set would let a merge into the copy mark fields on the source. Each object therefore has its own final set, and the constructor adds the source's entries to it. The comment there speaks of eight fields assigned directly, so it has to say that the set is treated differently.

Equality is the decision I thought about longest. The class comment says hashCode and equals cover every field, and putting the set into them would make two records with identical contents unequal merely because one was sent a default value that the other was not. That would change results for existing comparisons, so I leave the set out and say so in the class comment and beside the field. The cost is that an update which only confirms a default, such as {"isRegistered":false} on a fresh record, leaves it equal to what it was before. If some holder notifies its observers only on inequality, it would probably stay silent in that case; that has to be checked before a screen waits on such a confirmation.

Since the fields are public, code can also assign them directly, and such a write does not pass through fromJson. I let the set mean strictly what JSON has delivered and document that on hasReceived, rather than guess at the origin of a non-empty string. A new AppInfo with appId set by hand therefore still reports APP_ID as missing, which is honest for the question being asked.

Tests should pin down that a new record reports all seven fields missing, that the two example inputs give equal records with different answers for IS_REGISTERED, and that two partial merges add up. They should also cover a null string, an unreadable boolean that leaves both the flag and its status alone, and independence after copy in both directions: merge into the copy and look at the source, then the reverse. One last check is that emptying the returned set of missing fields has no effect on the next call.

@@ -2,16 +2,40 @@
  * Holds one app's record as a mutable entity: string and flag fields are filled from JSON by
  * fromJson, the identity is appId, and a TriState is written through setExists and read through
  * getExists. fromJson only overwrites fields whose keys appear, so repeated calls merge partial
- * updates into one object. copy builds a field-by-field duplicate, and hashCode and equals both
- * cover every field, trustLevel included.
+ * updates into one object. hasReceived and getMissingFields tell which fields those calls have
+ * delivered so far, which the values alone cannot show. copy builds a field-by-field duplicate, and
+ * hashCode and equals both cover every value field, trustLevel included, but not the record of what
+ * was received.
  */
 package com.norvanor.chat;
 
 import com.norvanor.chat.core.Entity;
 import com.norvanor.util.TriState;
+import java.util.EnumSet;
+import java.util.Set;
 import org.json.JSONObject;
 
 public class AppInfo implements Entity {
+    /**
+     * The fields that fromJson can fill, each with its JSON key. trustLevel has no constant because
+     * it is never read from JSON.
+     */
+    public enum Field {
+        APP_ID("appId"),
+        DESCRIPTION("description"),
+        DISPLAY_NAME("displayName"),
+        IMAGE_PATH("imagePath"),
+        INSTALL_URL("installUrl"),
+        INVOKE_URL("invokeUrl"),
+        IS_REGISTERED("isRegistered");
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
     /**
      * Fields start as empty strings rather than null, so fromJson's defaults and the null branches
      * in hashCode and equals see a real value unless something assigns null directly.
@@ -24,6 +48,12 @@
     public String invokeUrl = "";
     public boolean isRegistered = false;
     /**
+     * Which of the fields above fromJson has been given a value for, so that a default can be told
+     * from a delivered value that looks the same. It only grows, and it is left out of hashCode and
+     * equals: records with the same values stay equal however those values arrived.
+     */
+    private final EnumSet<Field> receivedFields = EnumSet.noneOf(Field.class);
+    /**
      * Not read by fromJson; setExists and getExists write and read it under the exists name,
      * starting from MAYBE.
      */
@@ -33,8 +63,9 @@
     }
 
     /**
-     * Backs copy(): each of the eight fields is assigned directly, so the strings and the TriState
-     * are shared with the source object.
+     * Backs copy(): each of the eight value fields is assigned directly, so the strings and the
+     * TriState are shared with the source object. The received fields are added to this object's own
+     * set, so a later fromJson on one object does not show up in the other.
      */
     private AppInfo(AppInfo entity) {
         this.appId = entity.appId;
@@ -45,6 +76,7 @@
         this.invokeUrl = entity.invokeUrl;
         this.isRegistered = entity.isRegistered;
         this.trustLevel = entity.trustLevel;
+        this.receivedFields.addAll(entity.receivedFields);
     }
 
     @Override
@@ -54,15 +86,49 @@
 
     @Override
     public final void fromJson(JSONObject json) {
-        // Each opt call passes the current value as its default, so a key missing from json leaves
-        // that field as it was; for example {"displayName":"X"} changes displayName only.
-        this.appId = json.optString("appId", this.appId);
-        this.description = json.optString("description", this.description);
-        this.displayName = json.optString("displayName", this.displayName);
-        this.imagePath = json.optString("imagePath", this.imagePath);
-        this.installUrl = json.optString("installUrl", this.installUrl);
-        this.invokeUrl = json.optString("invokeUrl", this.invokeUrl);
-        this.isRegistered = json.optBoolean("isRegistered", this.isRegistered);
+        // Each merge call passes the current value as the default, so a key missing from json leaves
+        // that field as it was; for example {"displayName":"X"} changes displayName only, and marks
+        // only DISPLAY_NAME as received.
+        this.appId = mergeString(json, Field.APP_ID, this.appId);
+        this.description = mergeString(json, Field.DESCRIPTION, this.description);
+        this.displayName = mergeString(json, Field.DISPLAY_NAME, this.displayName);
+        this.imagePath = mergeString(json, Field.IMAGE_PATH, this.imagePath);
+        this.installUrl = mergeString(json, Field.INSTALL_URL, this.installUrl);
+        this.invokeUrl = mergeString(json, Field.INVOKE_URL, this.invokeUrl);
+        this.isRegistered = mergeBoolean(json, Field.IS_REGISTERED, this.isRegistered);
+    }
+
+    /**
+     * Tells whether a fromJson call has delivered a value for the field, on this object or on the
+     * one it was copied from before the copy was made. Assigning the field directly does not count.
+     */
+    public final boolean hasReceived(Field field) {
+        return this.receivedFields.contains(field);
+    }
+
+    /**
+     * Returns the fields no fromJson call has delivered yet; empty once the record is complete. The
+     * set is a new one on every call, so changing it does not affect this object.
+     */
+    public final Set<Field> getMissingFields() {
+        return EnumSet.complementOf(this.receivedFields);
+    }
+
+    private String mergeString(JSONObject json, Field field, String current) {
+        // isNull is true for a missing key as well as for an explicit null; neither is a value.
+        if (!json.isNull(field.key)) {
+            this.receivedFields.add(field);
+        }
+        return json.optString(field.key, current);
+    }
+
+    private boolean mergeBoolean(JSONObject json, Field field, boolean current) {
+        // optBoolean returns its default for anything it cannot read as a boolean, so the answer
+        // came from json only if opposite defaults agree.
+        if (json.optBoolean(field.key, true) == json.optBoolean(field.key, false)) {
+            this.receivedFields.add(field);
+        }
+        return json.optBoolean(field.key, current);
     }
 
     @Override
